Track name labels do not sit inside their bubbles. Names with descenders such as "g" or "y" spill past the bottom edge, and there is extra empty space above the text. Each name should be framed evenly by its bubble's margin, whatever letters it contains.

drawTrackLabel measures the name with getTextBounds and sizes the bubble from the anchor. The bubble is textRect.width() plus two margins wide and textRect.height() plus two margins tall. Then drawText puts the baseline at screenPoint.y + margin + textRect.height(). That treats the whole bounds height as if it lay above the baseline. getTextBounds reports bounds relative to the baseline origin, though: top is negative (the ascent) and bottom is the descent below the baseline. So the glyphs sit lower than intended by exactly textRect.bottom. They also start textRect.left pixels right of screenPoint.x + margin. The comment's worked example repeats the same assumption.

Take the comment's own case: text 60 by 14 px with margin 4 px. Say the bounds are top -11 and bottom 3. The bubble is 22 px tall. Today the baseline lands 18 px below the anchor, so the glyphs run from 7 to 21 px. That leaves a 7 px gap above and 1 px below. Now take a larger name at margin 6 with bounds (1, -34, 121, 10). The bubble is 56 px tall and 132 px wide. The baseline at 50 puts the descenders down to 60, 4 px outside the bubble, and the glyphs span x+7 to x+127. With the baseline at anchor + margin - textRect.top and the x origin at anchor + margin - textRect.left, the first case gives glyphs from 4 to 18, with a 4 px gap on both sides. The second gives glyphs from 6 to 50 vertically and x+6 to x+126 horizontally, each inset exactly by the margin.

I could instead grow the bubble to the font's full ascent and descent from font metrics. That changes every bubble's size and drifts from the tight bounds the code already measures. Offsetting the draw origin by the bounds keeps the bubble rectangle and the rotation about the anchor unchanged. Only where the text is drawn moves.

For an empty name the bounds are all zero and the text origin becomes anchor plus margin, which is harmless. The explanatory comment above the bubble has to be corrected, since its stated baseline of 18 px would become false. A draw test could check that, for a name with a descender, the drawn glyph bounds lie inside the bubble rectangle on all four sides.

@@ -183,8 +183,9 @@
 			int margin2 = margin*2;
 
 			// The bubble's top-left is the anchor and it adds the margin on each side of the text.
-			// Example: text 60 by 14 px with margin 4 px gives a 68 by 22 px bubble, with the text
-			// baseline 18 px below the anchor.
+			// Example: text 60 by 14 px with margin 4 px gives a 68 by 22 px bubble. If the bounds
+			// run from 11 px above to 3 px below the baseline, the baseline sits 15 px below the
+			// anchor, so the glyphs span 4 to 18 px and keep the margin at top and bottom.
 			Rect bubble = new Rect(screenPoint.x     , screenPoint.y                 , screenPoint.x + textRect.width() + margin2, screenPoint.y + textRect.height() + margin2);
 
 			canvas.save();
@@ -194,7 +195,12 @@
 			
 			canvas.drawRoundRect(bubble, margin, margin, fillPaint);
 			canvas.drawRoundRect(bubble, margin, margin, outlinePaint);
-			canvas.drawText(trackName, screenPoint.x + margin, screenPoint.y + margin + textRect.height(), textPaint);
+			// getTextBounds measures from the baseline origin: top is negative (the ascent), bottom
+			// holds the descent and left may be non-zero, so offset by them to keep the glyphs
+			// exactly one margin inside the bubble.
+			int textX = screenPoint.x + margin - textRect.left;
+			int textY = screenPoint.y + margin - textRect.top;
+			canvas.drawText(trackName, textX, textY, textPaint);
 
 			canvas.restore();
 		}
